The educator positions list only uses statistics the host has assigned before the positions arrive. If employeesPositionsStatisticsData is set afterwards, the list on screen ignores it until positions are emitted again. Statistics assigned late should show up in the displayed list straight away, without throwing the user back to the top, so that the result does not depend on which data arrives first.

The adapter receives employeesPositionsStatisticsData as a constructor argument, and the only place that builds an adapter is the positions observer. The property itself is a plain var, so assigning it changes the field and nothing else. An adapter that already exists keeps the reference it was given, which may be null, until another non-empty list is emitted. The two pieces of data probably come from separate loads, so the fragment should not rely on their order.

I want the property to react to assignment through a custom setter. Its name and type stay the same, so a host that assigns it needs no change, and MultipleEducatorsAttendanceFragment can still construct the fragment with no arguments and call syncData when it is resumed. Asking the view model to reload would also deliver the statistics, but it would repeat work for positions the fragment already has. The non-empty branch also calls hasDeviceNotSentAttendances and getLastVisits, and neither has anything to do with new statistics. I therefore move only the adapter construction into a helper that reads viewModel.positions.value, and both the observer and the setter path use it.

Suppose two positions are emitted while the statistics are null, and the host then assigns a list with one entry. Today the adapter was built with the two positions and null, and it still holds null after the assignment. With the new setter, the assignment builds a second adapter from the same two positions and the one-entry list. If the host assigns that list before the first emission, there is no adapter to replace, so the observer builds the only one with the statistics already in place, as it does now.

The setter can run before the fragment is attached, when touching the view model would fail, or after its view is gone. The refresh therefore returns early when there is no binding, no view or no adapter, and the next non-empty emission picks up the stored value. If the latest positions are empty, the helper leaves the adapter alone, because the empty state is showing. A new adapter would otherwise start the list at the top, so I save the layout manager's state before the swap and restore it afterwards. The layout manager itself is not replaced on this path. Assigning the property while the view exists now touches views, so it has to happen on the main thread; hosts probably do that already, but it is worth checking.

A late assignment does not start a sync: the KDoc ties syncData to onResume, and I keep it that way. The header comment and the property's KDoc both need to describe the new behaviour. A test should assign statistics after a non-empty emission and check that the adapter is replaced while the scroll position holds. It should also assign them before attachment and check that nothing throws and that the first adapter receives them.

@@ -4,8 +4,8 @@
  * streams. The positions list switches between the RecyclerView and an empty-state layout, and
  * when it is not empty it also checks for unsent attendances and fetches visits. The two count
  * streams label the buttons. The host sets clickAction and employeesPositionsStatisticsData from
- * outside, and the statistics reach an adapter only if they are assigned before positions are
- * emitted.
+ * outside. Statistics may be assigned before or after positions are emitted: a late assignment
+ * rebuilds the adapter of the list on screen.
  */
 package uz.realsoft.kindergartenandroidapp.ui.educators
 
@@ -47,8 +47,34 @@
     var clickAction: ((EducatorsPositionsEntity) -> Unit)? = null
     /**
      * Passed to each adapter as it is built; while it is null, onResume skips syncData.
+     * Assigning it while positions are displayed refreshes the list, so set it on the main thread.
      */
     var employeesPositionsStatisticsData: List<EmployeesPositionsStatisticsData>? = null
+        set(value) {
+            field = value
+            refreshDisplayedStatistics()
+        }
+
+    private fun refreshDisplayedStatistics() {
+        val rvPositions = dataBinding?.rvPositions ?: return
+        // Without a view or an adapter, the next non-empty emission picks the statistics up.
+        if (view == null || rvPositions.adapter == null) return
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = rvPositions.layoutManager?.onSaveInstanceState()
+        bindPositionsAdapter()
+        rvPositions.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun bindPositionsAdapter() {
+        val positions = viewModel.positions.value
+        if (positions.isNullOrEmpty()) return
+
+        dataBinding?.rvPositions?.adapter =
+            EducatorsPositionsAdapter(positions, employeesPositionsStatisticsData) { item ->
+                clickAction?.invoke(item)
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,10 +109,7 @@
                 // and the statistics held at that moment.
                 if (it.isNotEmpty()) {
                     dataBinding.rvPositions.layoutManager = LinearLayoutManager(requireContext())
-                    dataBinding.rvPositions.adapter =
-                        EducatorsPositionsAdapter(it, employeesPositionsStatisticsData) { item ->
-                            clickAction?.invoke(item)
-                        }
+                    bindPositionsAdapter()
                     dataBinding.rvPositions.isVisible = true
                     dataBinding.btnSendAdvertisement.isVisible = true
                     dataBinding.btnSyncPassportPhotos.isVisible = true
